The search box's length cap is chosen from the text before each edit, not the text the edit produces. After ten digits the user cannot type a letter, so a query like "1234567890a" can never be entered. A pasted run of digits is not cut to ten; once it is in the box, nothing more can be typed. Text set from code before any edit gets no cap at all. The cap should follow the text as it would be after the edit: at most 10 characters when that text is numeric, otherwise 100. This should hold for typed, pasted and programmatic text.

Right now the cap is set up after the fact. afterTextChanged looks at the text that is now in the box and calls TextHelper.isNumeric on it. It then installs a fresh InputFilter.LengthFilter of 10 or 100 through setFilters. The comment above that code even admits that the filter constrains only later edits. So whichever LengthFilter judges a keystroke or paste was built from the text before that edit. The rule being enforced is "10 when numeric, otherwise 100", but the thing it is applied to is one step out of date.

That lag causes concrete failures. Take a box holding "1234567890". The last afterTextChanged saw ten digits and installed LengthFilter(10). The user then types "a". LengthFilter compares its max of 10 against the 10 characters already present and finds no room, so it returns an empty string and the letter is dropped. The text "1234567890a" would be non-numeric and well under 100 characters, so it should be allowed, but it cannot be reached by typing. Deleting first is the only way out.

The opposite failure comes from pasting. Suppose the box holds "abc", so the active cap is 100. The user selects it all and pastes "123456789012345". The 100 cap admits all fifteen digits. Only afterwards does afterTextChanged switch to 10. The box now holds a fifteen-digit query, which the numeric rule was meant to forbid, and every further insertion is rejected. The user cannot even add a letter to make the text non-numeric.

There is also a startup gap. Nothing installs a filter until the first afterTextChanged runs. So the first setText, which is typically setInputContent with a saved keyword, is checked by no filter at all. It is probably checked only by whatever the layout itself declares.

The cause is that the decision is made in the wrong callback. afterTextChanged can only react to text that is already committed. The right place to decide is the InputFilter itself. Its filter method receives the inserted source range, the current Spanned dest and the replaced range dstart..dend, which is everything needed to build the text the edit would produce. So I install one filter, once, in initView. It builds that prospective text and chooses 10 or 100 from it. afterTextChanged then has nothing left to do and becomes empty like beforeTextChanged. Its comment about swapping filters goes away, and the file header is rewritten so it no longer says the cap is re-chosen after each change.

I considered keeping the swap and adding a second pass in afterTextChanged that truncates text over the limit. That would fix the paste case, but not the rejected letter after ten digits, because that keystroke never gets through the filter. It would also call setText from inside a TextWatcher, re-entering onTextChanged and firing onInputChanged with intermediate text. Deciding in the filter avoids both problems.

The filter works like this. I compute kept, the length of dest minus the replaced range. I join dest up to dstart, the source range, and dest from dend, then ask TextHelper.isNumeric about the result. That picks the limit, from two named constants so 10 and 100 are not scattered literals. The amount of source that fits is the limit minus kept, clamped to the source length. If the whole source fits, I return null, which tells the framework to accept the source unchanged, as LengthFilter does. If nothing fits, I return an empty string. Otherwise I return the fitting prefix of the source.

Trimming needs care because it can change the classification. Suppose an empty box receives a paste of 104 digits followed by "a". The whole result is non-numeric, so the limit is 100. Cutting to 100 characters drops the "a" and leaves 100 digits, which is numeric and far over 10. So when the limit was the text cap and the source had to be cut, I rebuild the cut result and test it again. If it is now numeric, I cut the source again to the numeric cap, which leaves "1234567890"-style ten digits in that example. A cut taken from a numeric result is a prefix of the digits, and TextHelper.isNumeric probably accepts any run of digits. So once the numeric cap applies, no further pass should be needed.

Surrogate pairs need the same care LengthFilter takes. If the cut would end on a high surrogate, I drop that char as well, so no lone half of an emoji ends up in the box. The small helper that computes the fitting count does this. It returns 0 whenever there is no room, which the caller turns into an empty string.

Deletions must never be blocked, even when the box already holds more than the cap. That can still happen if the layout or older state leaves long text in place. A deletion has an empty source, so end minus start is 0. The helper returns 0, the "whole source fits" check sees 0 against 0, and the filter returns null. So backspace always works. Clearing through onClick is an empty setText and passes the same way.

Applying the new rule to the two earlier examples: with "1234567890" and a typed "a", the prospective text is "1234567890a", which is non-numeric, so the limit is 100, kept is 10, and the single character fits. The filter returns null and the letter appears. With an empty box and a paste of "123456789012345", the prospective text is numeric, so the limit is 10, and the filter returns "1234567890". In both cases afterTextChanged no longer touches the filters.

One change callers will notice is programmatic text. TextView.setText runs the installed filters over new text with an empty dest, so setInputContent now obeys the same caps. A saved keyword of twelve digits becomes ten. The search activity reads getInputContent right after restoring a keyword to refresh its hints, so those hints will probably be built from the capped text. That is the intended rule, and I mention it next to setInputContent so the comment there stays accurate. The listener suppression through callbackEnabled is untouched, and onTextChanged still drives the clear icon and hint as before.

setFilters in initView replaces any filter the layout inflated with, just as the old swapping did on the first edit. So nothing the layout declared survives that did not survive before. Now it is replaced at construction rather than after the first keystroke. Using a method reference to filterLength keeps the filter in this class, next to the rule it serves. It needs an import of android.text.Spanned for the dest parameter type.

A test should pin down several cases. Typing a letter after ten digits is accepted. Typing an eleventh digit is rejected. Pasting fifteen digits into an empty box yields ten. Pasting 104 digits plus a letter yields ten digits. Pasting 150 letters yields 100. Backspace works on an over-long value. setInputContent with a twelve-digit keyword leaves ten digits without calling onInputChanged.

@@ -2,8 +2,9 @@
  * A search box that combines an edit field, a search icon, a clear icon and an overlaid hint
  * TextView. Every text change is forwarded to an optional SearchMenuListener and toggles the clear
  * icon and hint. IME search, go, done or send actions, or an Enter key-down, submit the text
- * through onSearch. After each change the length cap is re-chosen: 10 when the text passes
- * TextHelper.isNumeric, otherwise 100. Programmatic text set through setInputContent suppresses
+ * through onSearch. A single input filter caps every edit by the text the edit would produce:
+ * 10 characters when that text passes TextHelper.isNumeric, otherwise 100. The cap applies to
+ * typed, pasted and programmatic text alike. Programmatic text set through setInputContent suppresses
  * the onInputChanged callback by toggling callbackEnabled around setText.
  */
 package com.teltavik.chapters.page_chapters.search_chapters.widget;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -32,6 +34,14 @@
  * 搜索框
  */
 public class SearchInputView extends ConstraintLayout implements TextWatcher {
+    /**
+     * Cap for text that passes TextHelper.isNumeric.
+     */
+    private static final int NUMERIC_MAX_LENGTH = 10;
+    /**
+     * Cap for any other text.
+     */
+    private static final int TEXT_MAX_LENGTH = 100;
     public ImageView clearIcon;
     public ImageView searchIcon;
     public EditText inputView;
@@ -66,6 +76,7 @@
 
         searchIcon.setOnClickListener(this::onClick);
         clearIcon.setOnClickListener(this::onClick);
+        inputView.setFilters(new InputFilter[]{this::filterLength});
         inputView.addTextChangedListener(this);
         inputView.setOnEditorActionListener(this::onEditorAction);
     }
@@ -119,14 +130,52 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        // The filter is replaced after every edit and constrains only later edits, not text
-        // already present. For example, "12345" sets a cap of 10 for the next keystroke, while
-        // "abc" sets 100.
-        if (TextHelper.isNumeric(s.toString())) {
-            inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-        } else {
-            inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
-        }
+    }
+
+    /**
+     * Chooses the cap from the text the edit would produce rather than the text before it, so
+     * "1234567890" followed by a typed "a" is accepted, while a pasted "123456789012345" is cut
+     * to "1234567890". When the text cap forces a cut that leaves numeric text, the cut is capped
+     * again at the numeric length. Deletions always pass.
+     */
+    public CharSequence filterLength(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        int kept = dest.length() - (dend - dstart);
+        String result = new StringBuilder(kept + end - start)
+                .append(dest, 0, dstart)
+                .append(source, start, end)
+                .append(dest, dend, dest.length())
+                .toString();
+        int limit = TextHelper.isNumeric(result) ? NUMERIC_MAX_LENGTH : TEXT_MAX_LENGTH;
+        int keep = limitInsertion(source, start, end, kept, limit);
+        if (limit == TEXT_MAX_LENGTH && keep > 0 && keep < end - start) {
+            String trimmed = new StringBuilder(kept + keep)
+                    .append(dest, 0, dstart)
+                    .append(source, start, start + keep)
+                    .append(dest, dend, dest.length())
+                    .toString();
+            if (TextHelper.isNumeric(trimmed)) {
+                keep = limitInsertion(source, start, start + keep, kept, NUMERIC_MAX_LENGTH);
+            }
+        }
+        if (keep >= end - start) {
+            return null;
+        }
+        return keep <= 0 ? "" : source.subSequence(start, start + keep);
+    }
+
+    /**
+     * Returns how many chars of source[start, end) fit beside kept chars under limit, never
+     * ending on a high surrogate and never below 0.
+     */
+    private static int limitInsertion(CharSequence source, int start, int end, int kept, int limit) {
+        int keep = Math.min(limit - kept, end - start);
+        if (keep <= 0) {
+            return 0;
+        }
+        if (keep < end - start && Character.isHighSurrogate(source.charAt(start + keep - 1))) {
+            keep--;
+        }
+        return keep;
     }
 
     /**
@@ -156,7 +205,8 @@
 
     public void setInputContent(String content) {
         // Only the listener call is suppressed; the clear icon and hint still update through
-        // onTextChanged.
+        // onTextChanged. The content passes through the same length filter as typed text, so a
+        // numeric keyword longer than 10 characters, or any other longer than 100, is cut.
         callbackEnabled = false;
         inputView.setText(content);
         callbackEnabled = true;
